The callback form checks the text exactly as typed but submits it trimmed, so what passes is not always what is sent. A name of only spaces passes and goes out empty, and nine digits plus a space count as a ten-character mobile number. The OTP request carries the untrimmed number and goes out without any check of it, even for a number that submit later rejects. Surrounding spaces should never affect any check or request, and an invalid mobile number should show the existing message instead of triggering an OTP. Message texts stay the same.

The callback form handles the same four fields in two different ways. The validators read the raw text of each field, while the submit branch of onClick builds SubmitRequestModel from values that have been through trim(). The value that is judged and the value that leaves the device can therefore differ, and every difference comes from whitespace at the start or end of a field. That mismatch is the cause I want to remove, rather than patching one field at a time.

The name shows it most clearly. validateName only asks whether etEnteredName.text is null or empty, so three spaces pass. The submit branch then trims those spaces and passes an empty string as the second argument of SubmitRequestModel. If the other fields are valid, a callback request goes out without a name, even though the form has a message, bop_enter_valid_name, meant for a missing one. Under the new code the check receives the trimmed text, finds it empty and shows that message.

The mobile number has the same flaw, with a worse result. Take a field holding "987654321 ", which is nine digits and a trailing space. Its raw length is 10 and it does not start with "0", so the first condition in validatePhoneNumber lets it through. The submitted value is the trimmed "987654321", which has nine digits. After the change the length is measured on the trimmed value, 9 is not 10, and bop_enter_valid_mobile appears under the field.

The opposite case is wrong too. A pasted " 9876543210" has eleven characters, so today it is rejected, although trimming would leave a perfectly good ten-digit number. With the check working on trimmed text, it is accepted and sent as "9876543210". I want both directions to work, because a surrounding space tells us nothing about whether the number is valid.

The OTP request adds a second inconsistency. sendOtpRequest puts the raw field text into OtpRequestModel, whereas the form submission sends the trimmed number. The server can therefore be asked to send an OTP for one string and later be asked to accept that OTP for another. I cannot tell from this code whether the server normalises numbers, so the safe course is to send the same value in both requests.

The send path also never checks the number at all. The tvChange branch runs only validateName and validatePinCode before it sends. With "0987654321" and a valid name and pincode, the OTP goes out, and the submit branch then rejects that number because of its leading zero. The shopper receives a code that cannot be used. The mobile text watcher probably controls when the button is enabled, but that is no substitute for applying the same rule that submit applies, and trimming makes the gap matter more.

I can't simply call validatePhoneNumber from the send path. It also fails while otpSent is false, and otpSent is always false in that branch, so no OTP could ever be sent. Instead I separate the format rule into validateNumberFormat and let validatePhoneNumber call it before looking at otpSent. The send path uses the format rule alone, and submit still needs both. The rule itself, exactly ten characters and no leading zero, now has one definition for both buttons.

For the trimming I add one small private extension on PfEditText, trimmedText, and pass its result into the validators as a parameter. Trimming separately inside every validator would also fix the examples, but the two requests would still need their own trim calls, and one could drift away again. With parameters, the submit branch reads each field once, checks that string and hands the same string to the request. The link between checking and sending is then visible in the code.

The validators are private, so changing their signatures affects nothing outside the class. The text watchers and LiveData actions that take the fragment only rely on its non-private members, and those keep their names and types. otpSent, pinCodeVerified and startOtpTimer are untouched.

Both buttons currently call their validators once for the messages and then again inside the if, because && stops at the first failure. Once the results are held in local values, that second round has no purpose. Each check runs once, every invalid field still shows its message, and the condition combines results that are already known. I also keep the argument order of SubmitRequestModel as number, name, pincode and OTP, since those are positional strings and a swap would compile silently.

The pincode needs a little care because pinCodeVerified is set outside the validator, probably by the service check that the pincode watcher starts. I leave that flag alone and only change the length test. "40001 " holds six raw characters but trims to five, so it now fails on length whatever the flag says. "400001" behaves as before and passes only while the flag is true. The two nested failure branches show the same message, so they collapse into one condition without changing what the shopper sees.

The OTP check still goes through Validator.isValidPincode and shows its error only while clEnterOtp is visible. The one difference is that it judges the trimmed code, which is also the code that gets submitted. For resend, I pass the trimmed number to sendOtpRequest as well, so a repeated request carries the same number as the first one. I don't repeat the format check there, because an OTP has already gone out for that number, and the field is probably locked until the shopper chooses to change it.

Some behaviour stays deliberately as it is. A space in the middle of a number, such as "98765 4321", is not removed by trim(), and today's rule counts characters rather than digits. Tightening that is a different decision about what counts as a mobile number. When the number fails on the send path, tvChange must stay enabled so that the shopper can correct the field and tap again, which is why it is disabled only after all three checks pass.

A test should pin the agreement between check and request. For submit, a name of three spaces must produce no request, and " 9876543210" with the other fields valid must produce a request carrying "9876543210". For send, "0987654321" and "987654321 " must produce no OTP request, show bop_enter_valid_mobile and leave tvChange enabled. A form with a blank name, a short pincode and a bad number should show all three messages after one tap. Finally, a well-formed number with otpSent false must still get the bop_send_otp message on submit.

@@ -5,9 +5,10 @@
  * and assembles the BopBinding and BopFormBinding holders. It also reads the source, category and
  * product arguments used in analytics events, fills text from StaticConfig, and registers this
  * fragment as click listener, text-watcher owner and LiveData observer. onClick dispatches by view
- * id: the OTP is sent only after name and pincode pass, and the form is submitted only after all
- * four checks pass. Both network calls run on the view model's io scheduler, deliver on its ui
- * scheduler and register their observer in the view model's compositeDisposable.
+ * id: the OTP is sent only after name, pincode and number format pass, and the form is submitted
+ * only after all four checks pass. The checks and both requests use the trimmed field text. Both
+ * network calls run on the view model's io scheduler, deliver on its ui scheduler and register
+ * their observer in the view model's compositeDisposable.
  */
 package com.app.pepperfry.buy_on_phone
 
@@ -129,13 +130,20 @@
     }
 
     /**
-     * Only checks for non-empty text: a single space passes. On failure it shows the
-     * enter-valid-name message under the field; on success it hides it.
-     */
-    private fun validateName(): Boolean {
+     * The field text without surrounding whitespace. The validators and both requests take their
+     * values from here, so the value that is checked is also the value that is sent.
+     */
+    private fun PfEditText.trimmedText(): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Expects the trimmed name and only checks that it is non-empty, so a name made of spaces
+     * fails. On failure it shows the enter-valid-name message under the field; on success it hides
+     * it.
+     */
+    private fun validateName(name: String): Boolean {
         var isValidName = false
         binding.bopForm.apply {
-            if (!etEnteredName.text.isNullOrEmpty()) {
+            if (name.isNotEmpty()) {
                 tvStatusName.hide()
                 isValidName = true
             } else {
@@ -146,11 +154,12 @@
     }
 
     /**
-     * The OTP request carries the raw number text, untrimmed. showLoading is called before
-     * subscribing; success and error go to the two consumers, which receive the view model.
-     */
-    private fun sendOtpRequest() {
-        val otpRequest = OtpRequestModel(binding.bopForm.etEnteredNumber.text.toString())
+     * Expects the trimmed number, the same value that the form submission carries. showLoading is
+     * called before subscribing; success and error go to the two consumers, which receive the view
+     * model.
+     */
+    private fun sendOtpRequest(number: String) {
+        val otpRequest = OtpRequestModel(number)
         viewModel.showLoading()
         val otpCall = viewModel.repository.sendOtp(otpRequest)
             .subscribeOn(viewModel.schedulerProvider.io())
@@ -163,19 +172,16 @@
     }
 
     /**
-     * Requires exactly six characters and pinCodeVerified: "40001" fails on length, and "400001"
-     * passes only if the flag is set. Both failures show one message.
-     */
-    private fun validatePinCode(): Boolean {
+     * Requires exactly six characters in the trimmed pincode and pinCodeVerified: "40001" fails on
+     * length even if a space follows it, and "400001" passes only if the flag is set. Both
+     * failures show one message.
+     */
+    private fun validatePinCode(pinCode: String): Boolean {
         var isValidPinCode = false
         binding.bopForm.apply {
-            if (!etEnteredPinCode.text.isNullOrEmpty() && etEnteredPinCode.text?.length == 6) {
-                if (pinCodeVerified) {
-                    isValidPinCode = true
-                    tvStatusPinCode.hide()
-                } else {
-                    tvStatusPinCode.setTextOrHide(context?.getString(R.string.bop_enter_valid_pincode))
-                }
+            if (pinCode.length == 6 && pinCodeVerified) {
+                isValidPinCode = true
+                tvStatusPinCode.hide()
             } else {
                 tvStatusPinCode.setTextOrHide(context?.getString(R.string.bop_enter_valid_pincode))
             }
@@ -184,37 +190,48 @@
     }
 
     /**
-     * The first check rejects empty text, a length other than ten, or a leading zero, so
-     * "0987654321" fails although it has ten digits. Each failure returns at once, so only one
-     * message is shown under the number field at a time.
-     */
-    private fun validatePhoneNumber(): Boolean {
-        var isValidPhoneNumber = true
+     * Rejects a trimmed number whose length is not ten or that has a leading zero, so "0987654321"
+     * fails although it has ten digits. It does not look at otpSent, so it can also run before an
+     * OTP is sent.
+     */
+    private fun validateNumberFormat(number: String): Boolean {
+        var isValidFormat = false
         binding.bopForm.apply {
-            if (etEnteredNumber.text.isNullOrEmpty() || etEnteredNumber.text?.length != 10 || etEnteredNumber.text.toString().startsWith("0")) {
+            if (number.length == 10 && !number.startsWith("0")) {
+                isValidFormat = true
+                tvStatusNumber.hide()
+            } else {
                 tvStatusNumber.setTextOrHide(context?.getString(R.string.bop_enter_valid_mobile))
-                return false
-            }
-            // A well-formed number still fails until an OTP has been sent, with a message asking
-            // the user to send one.
-            if (!otpSent) {
-                tvStatusNumber.setTextOrHide(context?.getString(R.string.bop_send_otp))
-                return false
-            } else {
-                tvStatusNumber.hide()
-            }
-        }
-        return isValidPhoneNumber
-    }
-
-    /**
-     * The OTP text is judged by Validator.isValidPincode. The error appears only while the OTP
+            }
+        }
+        return isValidFormat
+    }
+
+    /**
+     * The full number check for submitting: the format first, then otpSent. A format failure
+     * returns at once, so only one message is shown under the number field at a time.
+     */
+    private fun validatePhoneNumber(number: String): Boolean {
+        if (!validateNumberFormat(number)) {
+            return false
+        }
+        // A well-formed number still fails until an OTP has been sent, with a message asking
+        // the user to send one.
+        if (!otpSent) {
+            binding.bopForm.tvStatusNumber.setTextOrHide(context?.getString(R.string.bop_send_otp))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The trimmed OTP is judged by Validator.isValidPincode. The error appears only while the OTP
      * area is visible, so with that area hidden the check fails without any message.
      */
-    private fun validateOtp(): Boolean {
+    private fun validateOtp(otp: String): Boolean {
         var isValidOtp = false
         binding.bopForm.apply {
-            if (Validator.isValidPincode(etEnteredOtp.text.toString())) {
+            if (Validator.isValidPincode(otp)) {
                 tvStatusOtp.hide()
                 isValidOtp = true
             } else {
@@ -478,7 +495,7 @@
                 binding.tvSubmit.isEnabled = true
                 binding.bopForm.tvStatusOtp.hide()
                 binding.bopForm.etEnteredOtp.setText("")
-                sendOtpRequest()
+                sendOtpRequest(binding.bopForm.etEnteredNumber.trimmedText())
                 startOtpTimer()
             }
 
@@ -503,36 +520,38 @@
                 otpTimer.cancel()
                 otpSent = false
             } else {
-                // Each check runs once alone so both fields show their messages; the && below
-                // short-circuits and would show only the first failure.
-                validateName()
-                validatePinCode()
-                if (validateName() && validatePinCode()) {
+                // Each check runs before the condition so all three fields show their messages;
+                // calls inside the && would short-circuit and show only the first failure.
+                val bopForm = binding.bopForm
+                val number = bopForm.etEnteredNumber.trimmedText()
+                val isNameValid = validateName(bopForm.etEnteredName.trimmedText())
+                val isPinCodeValid = validatePinCode(bopForm.etEnteredPinCode.trimmedText())
+                val isNumberValid = validateNumberFormat(number)
+                if (isNameValid && isPinCodeValid && isNumberValid) {
                     // Disabled before sending so a second tap cannot send another OTP.
-                    binding.bopForm.tvChange.isEnabled = false
-                    sendOtpRequest()
+                    bopForm.tvChange.isEnabled = false
+                    sendOtpRequest(number)
                 }
             }
 
             binding.tvSubmit.id -> {
+                val bopForm = binding.bopForm
+                val number = bopForm.etEnteredNumber.trimmedText()
+                val name = bopForm.etEnteredName.trimmedText()
+                val pinCode = bopForm.etEnteredPinCode.trimmedText()
+                val otp = bopForm.etEnteredOtp.trimmedText()
                 // All four validators run first so every invalid field shows its message, then the
-                // short-circuiting condition decides.
-                validateName()
-                validatePinCode()
-                validatePhoneNumber()
-                validateOtp()
-                if (validateName() && validatePinCode() && validatePhoneNumber() && validateOtp()) {
+                // condition combines their results.
+                val isNameValid = validateName(name)
+                val isPinCodeValid = validatePinCode(pinCode)
+                val isNumberValid = validatePhoneNumber(number)
+                val isOtpValid = validateOtp(otp)
+                if (isNameValid && isPinCodeValid && isNumberValid && isOtpValid) {
                     // Disabled so one form is submitted once; only the resend button enables it
                     // again.
                     binding.tvSubmit.isEnabled = false
-                    val bopForm = binding.bopForm
-                    // Values are trimmed and passed by position as number, name, pincode, OTP.
-                    val submitRequest = SubmitRequestModel(
-                        bopForm.etEnteredNumber.text.toString().trim(),
-                        bopForm.etEnteredName.text.toString().trim(),
-                        bopForm.etEnteredPinCode.text.toString().trim(),
-                        bopForm.etEnteredOtp.text.toString().trim(),
-                    )
+                    // The checked values are passed by position as number, name, pincode, OTP.
+                    val submitRequest = SubmitRequestModel(number, name, pinCode, otp)
                     viewModel.showLoading()
                     val submitCall = viewModel.repository.submitQuery(submitRequest)
                         .subscribeOn(viewModel.schedulerProvider.io())
